The warehouse material search screen leaves no trace of what it does. If an answer arrives without its data, the old rows simply stay. If a new search replaces the rows, the quantities already picked on them vanish silently. When someone says a material was missing or a quantity was lost, the log has nothing to go on.

Please make the log tell the story of a visit: missing warehouse or user, each search and its outcome, suspicious stock values, possibly truncated or late results, discarded quantities and what is submitted. Keep the person number out of it, and leave the screen's behaviour unchanged.

This screen searches one warehouse and hands chosen quantities back, and several of its outcomes look identical from outside. An unusable answer, a lost quantity and a search sent with no warehouse all leave the user looking at a plausible list. Nothing in the lines I am touching writes to the log, so afterwards there is no way to tell these cases apart.

The clearest gap is in onSuccess. One condition covers three different faults: a null bean, a null getData() and a null getList(). All three end in a bare return, which keeps the previous rows. For the user that looks as if the new word matched the same materials as the old one. The branch should say which part was missing and how many rows it is keeping.

The second gap sits just below. dataShowList.clear() followed by addAll replaces the beans, and the picked quantity lives on the bean as selectNum. Suppose the list holds material M01, batch B7, with a quantity of 3, and a second search succeeds. Today the 3 disappears without a word. With the change, the log says that search #2 discards quantities: M01/B7 x3, and the list is then replaced exactly as before.

That report has to be made before the clear, because afterwards the old beans are no longer in the list and their counts cannot be read from it. I put a short comment there, since moving the call two lines down would still compile and would report the wrong rows. I considered carrying quantities over between searches, but that changes what the screen returns, which is a product decision and not a diagnostic one.

Searches also need to be told apart. Nothing here prevents a second request from going out while the first is pending, and both callbacks write to the same list. I therefore number the requests with searchSeq and capture the number in a final local, so every later line can name the search it belongs to. The counter feeds only log text and the lateness check, and no request parameter depends on it.

With the number available, a late answer is easy to recognise: if seq differs from searchSeq when the results come in, a newer search has already been sent. For example, if #1 answers after #2 went out, the log warns that the rows now shown belong to the older one. I do not drop the stale answer. That may well be worth doing later, but it would alter what people see, and the log should first show whether it happens.

Failures are the part I can cover only indirectly. The callback here handles success, and I would have to check what else RxCallBack offers before relying on it. So each request logs a sent line, and a number with no later line marks a search that never reached onSuccess. That is weaker than an explicit error message, but it rests only on what this code already does, and the comment beside it explains how to read the gap.

The request always asks for a single page of 100. A response with that many rows may be complete or may be cut short, and the user cannot tell which. I warn when the row count reaches the requested size, worded as a possibility because exactly 100 matches would trigger it too. The request and the check now share PAGE_SIZE, so they cannot drift apart, and the value sent is still 100.

Stock values deserve a look as soon as they arrive. Row binding reads usableStore as an integer, so a value such as "12.5" makes Integer.valueOf throw while the list is being laid out, and the resulting trace probably does not say which material caused it. logResults tries the same conversion on each row, catches the exception locally and logs the material, batch and value. The exception during binding is neither hidden nor prevented, but the culprit is already named in the log.

Empty or null stock is a milder case, because such a row sets no cap of its own and a reused view can keep an earlier one. I only count those rows and include the total in the summary line. Logging inside the binding would repeat the same message each time a row scrolls into view, so one pass per response is the better place. With at most about a hundred rows expected, the pass costs next to nothing.

At the start, initView takes act1 straight from the intent and centerUserID from preferences with an empty default. Either can be absent and the screen still opens and searches, probably with poor results. Two warnings now cover this. The one for the user says only that the value is empty. The person number itself identifies someone and does not belong in a device log, so the sent line leaves it out as well.

On submit I log how many rows go back, out of how many shown, with the material, batch and quantity of each. It reads searchList after the intent has been filled, so it describes the same rows the caller receives. With nothing picked it reads as zero rows and empty brackets, which is useful too: it separates a submit with no quantities from leaving the screen without submitting, where no such line appears.

I use the platform Log class directly under one tag, which fits the 23-character limit that older Android versions place on tags. Ordinary steps go out at info level, things that may surprise the user at warning, and only the unreadable stock value at error. I leave out elapsed times because logcat already stamps every line, so the distance between the sent line and the result line can be read off.

A test would pin down the order and the neutrality of all this. Feeding a list with one quantity set and then a second response should give the discard warning with the old material, after which the list holds only the new rows. A response with null data should name data as missing and leave the row count as it was. A list containing "12.5" should log one error and let onSuccess carry on. In every case the selectlist extra and the result code must match what they are now.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,16 @@
 public class WlListSearchActivity extends CkBaseActivity<CenterHouseContract.View, CenterHousePresenter>
         implements CenterHouseContract.View {
 
+    private static final String TAG = "WlListSearchActivity";
+    /**
+     * Size asked for in every request; a response with this many rows may have been cut short.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of searches sent so far. Used only for diagnostics, to match a response to its request.
+     */
+    private int searchSeq = 0;
+
     /**
      * 仓库编码 branch_bn
      */
@@ -89,6 +100,13 @@
         act1 = getIntent().getStringExtra("act1");
         name = getIntent().getStringExtra("name");
         centerUserID = getSharedPreferences("SP_PEOPLE", MODE_PRIVATE).getString("centerUserID", "");
+        if (TextUtils.isEmpty(act1)) {
+            Log.w(TAG, "opened without a warehouse, searches are sent with branch_bn=" + act1);
+        }
+        // The person number itself is never logged, only that it is missing.
+        if (TextUtils.isEmpty(centerUserID)) {
+            Log.w(TAG, "centerUserID is empty, searches are sent without a person_no value");
+        }
 
         etSearch = (EditText) findViewById(R.id.et_search);
         ivDelSearch = (ImageView) findViewById(R.id.iv_del_search);
@@ -136,6 +154,8 @@
             Intent data = new Intent();
             data.putExtra("selectlist", new ArrayList<>(searchList));
             setResult(RESULT_OK, data);
+            Log.i(TAG, "submit returns " + searchList.size() + " of " + dataShowList.size()
+                    + " rows [" + describePicked(searchList) + "]");
             finish();
         });
 
@@ -191,11 +211,15 @@
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> filter = new HashMap<>();
         params.put("page", 1);
-        params.put("size", 100);
+        params.put("size", PAGE_SIZE);
         filter.put("person_no", centerUserID);
         filter.put("branch_bn", act1);
         filter.put("search_word", searchWord);
         params.put("filter", filter);
+        // Only success is handled below, so a "sent" line with no later line of the same number
+        // marks a search that never got that far.
+        final int seq = ++searchSeq;
+        Log.i(TAG, "search #" + seq + " sent: branch_bn=" + act1 + ", search_word=\"" + searchWord + "\"");
         RxRequestCenter.queryData(this, RxRequestCenter.getCenterHouseApi().getProductList(RequestBodyWrap.wrap(params)),
                 new RxCallBack<CenterHouseProductListBean>() {
                     @Override
@@ -203,10 +227,16 @@
                         // A response missing its data or list keeps the previous results and the
                         // empty-state view as they were.
                         if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                            String missing = bean == null ? "body" : bean.getData() == null ? "data" : "list";
+                            Log.w(TAG, "search #" + seq + " answered without its " + missing
+                                    + ", keeping the previous " + dataShowList.size() + " rows");
                             return;
                         }
+                        // Must run before the clear: the picked counts live on the old beans.
+                        logDiscardedCounts(seq);
                         dataShowList.clear();
                         dataShowList.addAll(bean.getData().getList());
+                        logResults(seq);
                         // The empty view shows only when the response holds zero items.
                         llListwsj.setVisibility(dataShowList.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
@@ -223,6 +253,63 @@
         mPresenter.setCatNumber(select_list, dataShowList, searchList);
     }
 
+    /**
+     * Reports the quantities that are lost when the results of this search replace the current rows.
+     */
+    private void logDiscardedCounts(int seq) {
+        String picked = describePicked(dataShowList);
+        if (!picked.isEmpty()) {
+            Log.w(TAG, "search #" + seq + " discards quantities: " + picked);
+        }
+    }
+
+    /**
+     * Summarises the rows just loaded and points out those that may mislead the user. Row binding
+     * reads the stock as an integer and sets no cap for an empty one, so both cases are reported.
+     */
+    private void logResults(int seq) {
+        int withoutStock = 0;
+        for (CenterHouseProductListBean.DataBean.ListBean bean : dataShowList) {
+            String stock = bean.getUsableStore();
+            if (stock == null || stock.equals("")) {
+                withoutStock++;
+                continue;
+            }
+            try {
+                Integer.valueOf(stock);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "search #" + seq + ": stock \"" + stock + "\" of " + bean.getMaterial_bn()
+                        + "/" + bean.getBatch_number() + " is not an integer, its row cannot be bound");
+            }
+        }
+        Log.i(TAG, "search #" + seq + " loaded " + dataShowList.size() + " rows, "
+                + withoutStock + " without stock");
+        if (dataShowList.size() >= PAGE_SIZE) {
+            Log.w(TAG, "search #" + seq + " filled the page of " + PAGE_SIZE + ", more rows may exist");
+        }
+        if (seq != searchSeq) {
+            Log.w(TAG, "search #" + seq + " answered after #" + searchSeq
+                    + " was sent, the rows now shown belong to the older search");
+        }
+    }
+
+    /**
+     * Lists the rows with a non-zero quantity as "material/batch xN"; empty when there are none.
+     */
+    private String describePicked(List<CenterHouseProductListBean.DataBean.ListBean> rows) {
+        StringBuilder picked = new StringBuilder();
+        for (CenterHouseProductListBean.DataBean.ListBean bean : rows) {
+            if (bean.getSelectNum() != 0) {
+                if (picked.length() > 0) {
+                    picked.append(", ");
+                }
+                picked.append(bean.getMaterial_bn()).append("/").append(bean.getBatch_number())
+                        .append(" x").append(bean.getSelectNum());
+            }
+        }
+        return picked.toString();
+    }
+
     @Override
     public void showingLoad() {
 
